Animated ads only play when their address ends exactly in lowercase ".gif". loadGif decides between animated and static loading by looking at the raw URL string. An address such as "banner.GIF", or a CDN link with a cache-busting query like "banner.gif?v=3", falls through to the static path, and only the first frame is shown. GIF detection should judge the file extension of the URL's path, without regard to letter case and ignoring any query string or fragment. Splash, popup and floating ads served from such addresses should then animate as intended.

Today isGif returns true only when the URL string, taken whole, ends with ".gif". Its own comment already spells out the limits: "a.gif" matches, but "a.GIF" and "a.gif?x=1" take the static-image path. loadGif relies entirely on that answer. When isGif says yes, loadGif calls asGif() with the source disk cache and the error-only placeholder. Otherwise it does an ordinary fitCenter load with a placeholder. So the weakness is not in the loading code. It is in a detection test that is too literal for the URLs ad servers and CDNs really hand out.

The callers that need this are the ad screens. The splash screen, the popup and floating ads, and the real-time display activity all pass server-supplied URLs into loadGif. Any of those can carry an upper-case extension or a query string for versioning or tracking. For each of them a false "no" means an animated ad shows as a still frame, and nothing signals that anything went wrong.

I want isGif to look only at the path part of the URL. I cut the string at the first '?' or '#', whichever comes first, then compare the end of what remains with ".gif" without regard to case. The cut goes into a small private helper that returns the substring up to the earlier of the two positions, or the whole string if neither appears. That keeps isGif's own body short, and the intent stays readable at a glance.

I considered using android.net.Uri to parse the URL and read getPath(). I decided against it for two reasons. It pulls in a heavier parser for a one-character split, and its behaviour on malformed or relative strings is less predictable than a plain indexOf. The helper only ever shortens the string, so it cannot throw on odd input. I also considered making loadGif take an explicit "this is a GIF" flag. But every caller would then have to know the format in advance, and the point of loadGif is that it decides for them.

For the case-insensitive comparison I lower-case the path with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, so ".GIF" would still fail to match. A fixed locale avoids that. This needs an import of java.util.Locale. I keep the null check as it is, so isGif(null) still returns false, and the public signature of isGif does not change.

Some examples. With "http://x/ad.gif?v=3" the present code returns false and loads a static first frame. The new code cuts at '?', tests "http://x/ad.gif", returns true, and loads through asGif(). With "http://x/AD.GIF" the present code returns false. The new code lower-cases the path to "http://x/ad.gif" and returns true. A plain "http://x/ad.gif" is true under both. A plain "http://x/ad.png" is false under both.

There is one behaviour change in the other direction. A URL such as "http://x/ad.png?type=.gif" currently counts as a GIF, because the raw string ends in ".gif". After the change it is treated as a PNG, since the path ends in ".png". That is the correct answer. Feeding a PNG to asGif() would only end in the error placeholder, so nobody can depend on the old result. A fragment that comes before a question mark, as in "a.gif#top?x", is cut at the '#', because the helper takes the earlier of the two positions. An empty string stays empty and returns false.

Two comments need mending so they do not become false. The class header says loadGif picks the mode "from the URL's file extension", and I make it say that the extension of the path is used, ignoring case and any query or fragment. The comment inside isGif currently describes the case-sensitive, query-blind test, and I replace it with one that lists the new matches and the ".png?type=.gif" case. The loadImage overloads and loadTextAdImage do not consult isGif, so they are unaffected.

A unit test should pin isGif's answers, which need no Android context. The cases are "a.gif" true, "a.GIF" true, "a.gif?x=1" true, "a.gif#top" true, "a.Gif?x=1#y" true, "a.png" false, "a.png?type=.gif" false, "" false and null false. A further case should run with the default locale set to Turkish, confirming that "A.GIF" is still detected.

@@ -2,12 +2,15 @@
  * Static wrappers around Glide image loading. The overloads chain down to the two versions that
  * take a Context: a null context falls back to the application context, and the placeholder
  * defaults to default_banner_ad. Center-crop is used unless turned off. loadGif picks animated or
- * static loading from the URL's file extension.
+ * static loading from the file extension of the URL's path, ignoring letter case and any query
+ * string or fragment.
  */
 package com.priritro.zsgj.core.helper;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,12 +73,28 @@
 
     public static boolean isGif(String url){
         if (url != null) {
-            // The suffix test is case-sensitive and ignores query strings: "a.gif" matches, but
-            // "a.GIF" and "a.gif?x=1" take the static-image path.
-            if (url.endsWith(".gif")) {
+            // Only the path is tested, without regard to case: "a.gif", "a.GIF", "a.gif?x=1" and
+            // "a.gif#top" all match, while "a.png?type=.gif" takes the static-image path.
+            // Locale.US keeps "GIF" lower-casing to "gif" under every default locale.
+            String path = stripQueryAndFragment(url);
+            if (path.toLowerCase(Locale.US).endsWith(".gif")) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String stripQueryAndFragment(String url){
+        // Cut at whichever of '?' or '#' comes first, so only the path part remains.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
